The five calls that change a temperature device (switch, set value, action mode, run mode, wind speed) each spell out the whole request again: the same success check, the same echo of the requested value and the same error. They really differ only in endpoint, value and whether the device list is refreshed, and the last of these shows only as a line that is present or missing. Keep the shared rule in one place and make each call state its refresh choice openly. Callers must notice nothing: same signatures, results, errors and refresh behaviour.

The five setters in TempDeviceRepository all do the same job. Each one passes ClientRequest an anonymous OnRequestDispatcher whose create obtains TempApiService and calls one endpoint, and whose transform checks result.code. On code 0, transform returns a ResultBody built from the code, the message, the raw data and the value the caller asked for. On any other code it throws a ResponseException with the server's code and message.

Only three things vary between them: the endpoint, the value that is echoed, and whether success calls LiveEventTask.setRefreshAction("refresh_device_list"). The switch, value and action-mode calls post that action, and the run-mode and wind-speed calls do not. Everything else is a copy, so a change to what counts as success, or to how a failure is reported, has to be made five times and kept identical by hand.

The refresh choice is the part that worries me most. In setTempDeviceRunMode the decision not to refresh is expressed by the absence of a line inside an otherwise familiar transform. The KDoc above it explains this, but the code gives no sign that the omission is deliberate. Someone who copies a setter to support another command inherits whichever choice the copied method happened to make.

I therefore want one private function that owns the request and the success rule, with the refresh choice as a required parameter. I call it sendTempDeviceCommand. It takes the requested value, the callbacks, refreshDeviceList and a function from TempApiService to the Observable. I give refreshDeviceList no default, because a default would bring back the silent choice I am trying to remove. Each setter passes it by name, so true or false reads clearly at the call.

One alternative is a small class per command, or an enum of commands that carries the refresh flag. That is too much structure for five calls whose arguments differ only slightly, and the endpoint calls would still need somewhere to live. A plain function with a trailing lambda keeps each setter at one short statement, and the endpoint name remains searchable inside the method that uses it.

Another alternative is to share only the transform and leave create in every setter. That would centralise the code check, but each method would still carry the object expression and the repeated lookup of TempApiService. Passing the endpoint call as a function removes both, and the lambda parameter hands the service to the setter without each one having to fetch it.

Timing matters here. Today the service is obtained and the endpoint called inside create, not when the setter starts. The new create does call(ClientRequest.with().create(TempApiService::class.java)), so both steps still happen when ClientRequest invokes create. If I passed a ready-made Observable instead, the endpoint method would run before request is entered, and an exception thrown there would take a different path. The function parameter avoids that.

The order inside transform also has to survive. At present the refresh action is posted before the typed result is built and returned, and only within the code 0 branch. I keep that order and put the refreshDeviceList test inside the same branch. A rejected command therefore still posts nothing, even when the setter passes true.

Take setTempDeviceValue with 23.5 and a reply of code 0. The present create sends value.toString(), which is "23.5", and transform posts refresh_device_list and returns a ResultBody whose typed value is 23.5. Under the new code the lambda sends the same "23.5", refreshDeviceList is true so the action is posted, and requested, which is 23.5, goes into the result. The raw result.data is still passed to ResultBody.builder in the same position.

Now take setTempDeviceRunMode with mode 2. With code 0, both versions return 2 as the typed value and post nothing, the new one because refreshDeviceList is false. With code 5, the present transform skips the if block and throws ResponseException.builder(5, result.message). The shared transform does exactly the same, so the callbacks should see the same failure.

The function has to be generic, because the value setter works with Double and the other four with Int. I declare it as T : Any, since every requested value is non-null and ResultBody may itself require a non-null type argument. The type of the callbacks argument ties T to the setter's own signature, so a setter cannot echo a value of the wrong type. One assumption needs checking: ClientRequest.request probably does not inspect the dispatcher's generic arguments at run time. If it does, ResultBody<T> would look different to it from ResultBody<Int>.

The public signatures stay as they are. TempDeviceViewModel passes the device id, the new value and a result object to each of these methods, and those calls compile and behave as before. It also calls getTempDeviceDetail, which I leave alone: it is a read, so it probably has no requested value to echo and would not fit this function without stretching it.

The comments need some care. The note about Double.toString producing "23.5" and "24.0" belongs with the value setter, because the conversion still happens there, so I keep it. The remark that refresh follows only a code of 0 now describes the shared branch, so it moves there. The file header gains a sentence saying that the set calls go through the shared function, since its description would otherwise suggest that each of them builds its own dispatcher. The KDoc on the action-mode, run-mode and wind-speed methods is still accurate.

Tests should pin down the refresh behaviour for each command, because a wrong Boolean is now the easiest mistake to make. For code 0, switch, value and action mode should post refresh_device_list once, while run mode and wind speed should post nothing. For a non-zero code, all five should fail with the server's code and message and post nothing. Each test should also check that the right endpoint receives the right arguments: run mode, action mode and wind speed all take a String and an Int, so swapping their endpoints would still compile.

@@ -5,7 +5,9 @@
  * callbacks receive. A code of 0 counts as success, and any other code is thrown as a
  * ResponseException carrying the server code and message. On success, the switch, set-value and
  * action-mode calls also post the refresh_device_list action, while the run-mode and wind-speed
- * calls do not.
+ * calls do not. These five set calls hand their endpoint and requested value to
+ * sendTempDeviceCommand, which builds the dispatcher for them and posts the action only when the
+ * call asks for it.
  */
 package com.zenbetor.app.repository
 
@@ -60,39 +62,17 @@
      * anything read from the response.
      */
     fun setTempDeviceSwitch(deviceId: String, power: Int, callbacks: OnRequestCallbacks<ResultBody<Int>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Int>> {
-            override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(TempApiService::class.java).setTempDeviceSwitch(deviceId, power)
-            }
-            override fun transform(result: ResultBody<Any>): ResultBody<Int> {
-                if (result.code == 0) {
-                    // The refresh_device_list action is posted only after a code of 0, so a
-                    // rejected switch posts nothing.
-                    LiveEventTask.setRefreshAction("refresh_device_list")
-                    return ResultBody.builder(result.code, result.message, result.data, power)
-                }
-                throw ResponseException.builder(result.code, result.message)
-            }
-        }, callbacks)
+        sendTempDeviceCommand(power, callbacks, refreshDeviceList = true) { service ->
+            service.setTempDeviceSwitch(deviceId, power)
+        }
     }
 
     fun setTempDeviceValue(deviceId: String, value: Double, callbacks: OnRequestCallbacks<ResultBody<Double>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Double>> {
-            override fun create(): Observable<ResultBody<Any>> {
-                // The endpoint takes the value as a string, and Kotlin's Double.toString turns
-                // 23.5 into "23.5" and 24.0 into "24.0".
-                return ClientRequest.with().create(TempApiService::class.java).setTempDeviceValue(deviceId, value.toString())
-            }
-            override fun transform(result: ResultBody<Any>): ResultBody<Double> {
-                if (result.code == 0) {
-                    LiveEventTask.setRefreshAction("refresh_device_list")
-                    // Echoes the requested value, so a caller that sends 23.5 gets 23.5 back as
-                    // the typed result.
-                    return ResultBody.builder(result.code, result.message, result.data, value)
-                }
-                throw ResponseException.builder(result.code, result.message)
-            }
-        }, callbacks)
+        sendTempDeviceCommand(value, callbacks, refreshDeviceList = true) { service ->
+            // The endpoint takes the value as a string, and Kotlin's Double.toString turns
+            // 23.5 into "23.5" and 24.0 into "24.0".
+            service.setTempDeviceValue(deviceId, value.toString())
+        }
     }
 
     /**
@@ -100,18 +80,9 @@
      * mode back.
      */
     fun setTempDeviceActionMode(deviceId: String, mode: Int, callbacks: OnRequestCallbacks<ResultBody<Int>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Int>> {
-            override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(TempApiService::class.java).setTempDeviceActionMode(deviceId, mode)
-            }
-            override fun transform(result: ResultBody<Any>): ResultBody<Int> {
-                if (result.code == 0) {
-                    LiveEventTask.setRefreshAction("refresh_device_list")
-                    return ResultBody.builder(result.code, result.message, result.data, mode)
-                }
-                throw ResponseException.builder(result.code, result.message)
-            }
-        }, callbacks)
+        sendTempDeviceCommand(mode, callbacks, refreshDeviceList = true) { service ->
+            service.setTempDeviceActionMode(deviceId, mode)
+        }
     }
 
     /**
@@ -119,17 +90,9 @@
      * requested mode is echoed back.
      */
     fun setTempDeviceRunMode(deviceId: String, mode: Int, callbacks: OnRequestCallbacks<ResultBody<Int>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Int>> {
-            override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(TempApiService::class.java).setTempDeviceRunMode(deviceId, mode)
-            }
-            override fun transform(result: ResultBody<Any>): ResultBody<Int> {
-                if (result.code == 0) {
-                    return ResultBody.builder(result.code, result.message, result.data, mode)
-                }
-                throw ResponseException.builder(result.code, result.message)
-            }
-        }, callbacks)
+        sendTempDeviceCommand(mode, callbacks, refreshDeviceList = false) { service ->
+            service.setTempDeviceRunMode(deviceId, mode)
+        }
     }
 
     /**
@@ -137,13 +100,34 @@
      * 0.
      */
     fun setTempDeviceWindSpeedMode(deviceId: String, mode: Int, callbacks: OnRequestCallbacks<ResultBody<Int>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Int>> {
+        sendTempDeviceCommand(mode, callbacks, refreshDeviceList = false) { service ->
+            service.setTempDeviceWindSpeedMode(deviceId, mode)
+        }
+    }
+
+    /**
+     * Sends one command to a device. On code 0 the typed result is requested itself, not anything
+     * read from the response. refreshDeviceList has no default, so every command states whether
+     * its success refreshes the device list.
+     */
+    private fun <T : Any> sendTempDeviceCommand(
+        requested: T,
+        callbacks: OnRequestCallbacks<ResultBody<T>>,
+        refreshDeviceList: Boolean,
+        call: (TempApiService) -> Observable<ResultBody<Any>>
+    ) {
+        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<T>> {
             override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(TempApiService::class.java).setTempDeviceWindSpeedMode(deviceId, mode)
+                return call(ClientRequest.with().create(TempApiService::class.java))
             }
-            override fun transform(result: ResultBody<Any>): ResultBody<Int> {
+            override fun transform(result: ResultBody<Any>): ResultBody<T> {
                 if (result.code == 0) {
-                    return ResultBody.builder(result.code, result.message, result.data, mode)
+                    // The refresh_device_list action is posted only after a code of 0, so a
+                    // rejected command posts nothing.
+                    if (refreshDeviceList) {
+                        LiveEventTask.setRefreshAction("refresh_device_list")
+                    }
+                    return ResultBody.builder(result.code, result.message, result.data, requested)
                 }
                 throw ResponseException.builder(result.code, result.message)
             }
